Opening the profile screen is slower than it needs to be. The crop list is only requested after the saved profile comes back, so the form waits on three requests in a row (profile, crops, varieties) before it is filled. Switching crops quickly also lets every large variety response rebuild the spinner, even for crops the user has already left. An old response can land last and show varieties of the wrong crop, and submit then sends that crop. The screen should fill sooner and should only show the varieties of the crop that is currently selected.

Today the screen fills itself through a strict chain. initViews calls loadUserInfo, and only inside handleUserResponse, once a non-null profile has arrived, does loadCropList run. When the crop list comes back, bindCropSpinner sets the adapter and attaches the selection listener, and that listener calls loadVarieties for the selected crop. The crop list request does not need anything from the profile. The profile is only needed later, when the spinner preselects the saved crop. Yet the request waits a full round trip for it. Opening the screen therefore costs three sequential round trips before the variety spinner holds anything.

The crop list request can start at the same time as the profile request. The only real dependency is at bind time: bindCropSpinner has to run with user already set, or the saved crop is never preselected. I will start loadCropList right after loadUserInfo in initViews. Whichever of the two responses arrives second will do the binding. I will hold the crop list in a field when it arrives and route both callbacks through one small method. That method binds only when user is non-null and the held list is non-null. It clears the held list before binding, so the spinner is bound exactly once no matter which response arrives last. The callbacks touch views directly, so they probably run on the main thread, and the two checks cannot interleave.

I considered loading the crop list unconditionally and re-running the preselection when the profile arrives later. That would mean either binding the crop spinner twice or separating preselection from binding. Binding twice would also fire the selection listener twice and start two variety requests. Deferring the single bind until both halves are present keeps bindCropSpinner unchanged in behaviour and keeps one variety request on open.

The failure cases stay as they are today. If the profile request fails, or succeeds with a null body, user stays null. Today that means loadCropList never runs and the crop spinner stays empty. With the parallel start, the crop list is fetched but held forever and never bound, so the spinner is still empty and validation still stops at "请选择作物". The only cost is one wasted request on that failure path. If the crop list fails, onFailure only logs, exactly as before, and the existing comment about the spinner staying empty remains true. If the response carries no items, the held list stays null and nothing is bound. That is milder than handing a null list to the adapter.

The comment in handleUserResponse says the crop list loads only after the profile arrives. That stops being true, so I rewrite it to say the crop spinner is bound only once the profile is there. I also add a comment in initViews explaining why the crop list is requested alongside the profile.

The second hot path is switching crops. Every onItemSelected calls loadVarieties, which asks for up to 9999 varieties. Nothing ties the answer to the selection that caused it. If the user picks crop 3 and then crop 7 before the first answer returns, two large responses are in flight. Each one, on arrival, builds a new ArrayAdapter over its list and runs the preselection scan. If crop 3's answer lands after crop 7's, the spinner ends up showing crop 3's varieties while the crop spinner says crop 7. submit takes CropID from the selected variety, not from the crop spinner, so the request would send crop 3. Under the new lines, loadVarieties records the crop id it is asking for in a field. The response handler compares its own cropID parameter with that field and returns early on a mismatch. So crop 3's answer is dropped without touching the spinner, and only crop 7's list is bound.

I do not cancel the older request, because nothing in this class shows a way to cancel a call through WebService. Dropping the stale answer before any adapter work is the part I can do with what is here. The check sits before the null check on the response, so a stale null response is also ignored, which changes nothing visible.

One sequence needs a thought: A, then B, then A again. latestVarietyCropID ends as A, so the first A answer binds if it arrives and the later A answer binds again. Both lists belong to the crop the user is looking at, so what ends up on screen is correct. The only cost is an occasional second bind of the right data, which is acceptable. A failed request for the latest crop still only logs and leaves whatever was shown before, as the current onFailure does.

The variety preselection in bindVarietySpinner does more work than it needs on lists that can reach 9999 entries. The for-each loop walks forward until the id matches. Then list.indexOf(variety) walks the list again from the start to recover the position the loop already passed. For a saved variety at position 4000, that is 4001 id comparisons followed by another 4001 equals calls, about 8002 steps. A plain index loop finds 4000 in the first pass and passes it straight to setSelection, so it takes 4001 steps. bindCropSpinner has the same pattern on the smaller crop list. I fix both so they stay alike.

I keep the comparison expressions exactly as they are, such as getVarietyID() == user.getCropVarietyID(). I do not read either side into a local of a chosen primitive type, because I do not want to change what == compares if those getters return something other than a primitive. The user null check moves out of the loop, since it does not change between iterations. The lists come from the Gson response, which is probably an ArrayList, so get(i) is constant time. indexOf uses equals, and Variety and CropData probably keep identity equality. If so, the index found directly is the same one indexOf returned before. In every case it is the position of the first element whose id matches, which is what the comments promise.

The preselection comments still describe the behaviour. With no profile or no match, setSelection is never called, and the freshly set adapter keeps its first entry. I leave them as they are.

The request bodies, endpoints and field names stay as they are, and so do submit, validation and the geocoder handling. The data-binding class only calls setActivity, the click handlers and fromLogin, and another screen only starts this activity by class. None of those change.

A test should cover the bind order. When the crop list arrives before the profile, the spinner is bound once, after the profile, with the saved crop selected. When it arrives after, the spinner is bound once, immediately. When the profile fails, the spinner stays empty. For varieties, a test should deliver the response for crop 3 after the one for crop 7 and confirm that the spinner still holds crop 7's list. It should also confirm that a saved variety deep in a long list is selected at its true position, while a missing id leaves position 0.

@@ -71,6 +71,16 @@
      * location picker's result or from a geocode result, whichever arrives last.
      */
     private Poi selectedPoi;
+    /**
+     * Crop list held until the profile has also arrived, since both are requested at once. It is
+     * cleared as soon as the crop spinner is bound.
+     */
+    private List<CropData> pendingCropList;
+    /**
+     * Crop whose varieties were requested last. Variety responses for any other crop are stale and
+     * are dropped instead of rebinding the variety spinner.
+     */
+    private int latestVarietyCropID;
 
     /**
      * Public observables so the layout bound through setActivity can read them; submitEnabled is
@@ -124,7 +134,10 @@
             }
         });
         // Shows a loading dialog and prefills the form from the user's saved registration info.
+        // The crop list is requested at the same time instead of waiting for the profile; the crop
+        // spinner is bound once both have arrived.
         loadUserInfo();
+        loadCropList();
     }
 
     @Override
@@ -213,9 +226,9 @@
                     selectedPoi.setLatitude(user.getLatitude());
                     binding.locationText.setText(user.getLocation());
                     binding.acreageInput.setText(CommonUtils.formatInteger(user.getPlantAcreage()));
-                    // The crop list loads only after the profile arrives, so the saved crop can be
-                    // preselected.
-                    loadCropList();
+                    // The crop spinner is bound only once the profile is here, so the saved crop
+                    // can be preselected.
+                    bindCropSpinnerWhenReady();
                 }
             }
 
@@ -236,7 +249,8 @@
 
             public void handleCropList(int statusCode, MainListObj<CropData> response) {
                 if (response != null) {
-                    bindCropSpinner(response.getItems());
+                    pendingCropList = response.getItems();
+                    bindCropSpinnerWhenReady();
                 }
             }
 
@@ -246,6 +260,17 @@
                 logMessage(error_msg);
             }
         });
+    }
+
+    /**
+     * Binds the crop spinner once both the profile and the crop list have arrived, whichever comes
+     * last. The held list is cleared first so the spinner is bound only once.
+     */
+    private void bindCropSpinnerWhenReady() {
+        if (user == null || pendingCropList == null) return;
+        List<CropData> cropList = pendingCropList;
+        pendingCropList = null;
+        bindCropSpinner(cropList);
     }
 
     private void bindCropSpinner(List<CropData> cropList) {
@@ -254,10 +279,12 @@
         binding.cropSpinner.setAdapter(spinnerAdapter);
         // Preselects the crop whose id matches the saved profile. With no profile or no match, the
         // spinner keeps its first entry.
-        for (CropData cropData : cropList) {
-            if (user != null && cropData.getCropID() == user.getCropID()) {
-                binding.cropSpinner.setSelection(cropList.indexOf(cropData));
-                break;
+        if (user != null) {
+            for (int i = 0, size = cropList.size(); i < size; i++) {
+                if (cropList.get(i).getCropID() == user.getCropID()) {
+                    binding.cropSpinner.setSelection(i);
+                    break;
+                }
             }
         }
         // Varieties load only from this listener, each time a crop is picked, so the variety
@@ -277,6 +304,8 @@
     }
 
     private void loadVarieties(int cropID) {
+        // Marks this crop as the latest request, so answers to earlier selections are ignored.
+        latestVarietyCropID = cropID;
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("CropID", cropID);
         requestData.put("IsOfficialVariety", 1);
@@ -285,6 +314,9 @@
         requestData.put("PageSize", 9999);
         WebService.get().post(this, "CropVarietyService.svc/GetCropVarietyList", requestData, new GsonResponseHandler<MainListObj<Variety>>() {
             private void handleVarietyList(int statusCode, MainListObj<Variety> response) {
+                // Another crop was picked while this list was loading; binding it would rebuild the
+                // spinner with varieties of the wrong crop.
+                if (cropID != latestVarietyCropID) return;
                 if (response != null) {
                     bindVarietySpinner(response.getItems());
                 }
@@ -308,10 +340,12 @@
         binding.varietySpinner.setAdapter(spinnerAdapter);
         // Preselects the saved variety by id. With no profile or no match, the first variety stays
         // selected.
-        for (Variety variety : list) {
-            if (user != null && variety.getVarietyID() == user.getCropVarietyID()) {
-                binding.varietySpinner.setSelection(list.indexOf(variety));
-                break;
+        if (user != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i).getVarietyID() == user.getCropVarietyID()) {
+                    binding.varietySpinner.setSelection(i);
+                    break;
+                }
             }
         }
     }
